When the system re-creates the date picker, for example after a rotation, it forgets what the user was doing. Whatever tab was open and whatever period was dialled in, it comes back on the day panel at today's date, and confirming then hands the host a day instead of the quarter, month, week or year that was chosen. The picker should come back on the same tab with the same period selected, and with its opening values if nothing had been shown yet. What the host receives on confirmation must stay exactly as it is now.

The fragment has two ways into life. The host side uses the constructor that takes a type and a period string, while the system uses the empty constructor when it re-creates the fragment. The comment on the empty constructor spells out the result: dateType stays 4, date stays null, and the day panel opens on the current date. Nothing in the class puts the earlier values back, so this is a plain loss of state and not a choice about where to start.

The loss goes further than the constructor values. While the picker is open the user can switch tabs and turn wheels, and that choice lives only in whichOne and in the wheel views. A re-created instance has fresh copies of both. So even carrying the two constructor values across would bring back the opening period, not the one the user had reached.

It matters because the result is wrong without looking broken. KpiActivity implements PassDate and receives a string, a type code and a position. Suppose the user has the third quarter of 2015 on the wheels and the device rotates. Under the present lines the new instance holds type 4 and a null date, so confirming without touching anything sends today's date with type 4 and position 0. The host gets a well-formed answer to a question the user did not ask.

The class already has a compact form for a selection: the period string that saveDate builds, together with the type code. The comment above the date field says the matching initWheel method parses that string back, and that null or empty means the current time. That is exactly a save and restore format, so I keep those two values in the fragment's instance state and put them back into dateType and date. The opening path can then do its usual work without knowing where the values came from.

I consider storing raw wheel positions instead, and reject it. A position only means something relative to the range its wheel was filled with, and a year wheel's first item probably depends on the year it was opened at. Position 19 could name a different year after the wheels are rebuilt. The text names the period itself, and it needs no second restore path beside the one that exists.

The obstacle is that saveDate mixes two jobs: it reads the wheels and it calls the host in every branch. Calling it while state is being saved would deliver a period nobody confirmed. So I separate reading from delivering. getPeriodStr returns the string for the active panel, getPosItem returns the position, and saveDate passes both on with whichOne as the type. Each branch already sends a literal equal to its own case value, so whichOne gives the same code.

The quarter, month and week branches differ only in their two wheels and their suffix resource, so once the host call is gone they become three calls to joinPeriod. For the quarter example it reads 2015 and 3 from the adapters and returns 2015/3 followed by the ab_quarter text, which is the concatenation used today. The selected item there is index 2, so getPosItem gives 3, matching the present itemNum+1. Year and day still send 0.

Restoring belongs in onCreate, not in onCreateView. A re-created fragment may sit on the back stack without a view, and state may be saved a second time before one is ever built. With the fields filled in onCreate, that second save still has the right values to write. A null bundle, which is what a first launch gets, leaves the constructor's values alone, so KpiLiveFragment's use of the two-argument constructor behaves as before.

Saving needs one guard. whichOne starts at 4, so before any wheel is filled it claims the day panel is active while mDayWheelViewY is still null. Reading the period then would throw. onSaveInstanceState therefore reads the wheels only when whichOne has moved off 4 or the day wheel exists, and otherwise writes dateType and date as they stand. This also covers a dateType that opens no panel: it survives as the same value and does not turn into a crash during rotation.

With the same rotation under the new lines, the bundle holds type 1 and the 2015/3 string with its suffix, the new instance starts with dateType 1 and that date, and confirming sends type 1 and position 3. For a day such as 2015/03/09 the saved type is 4 and the date is that day, where the present lines come back with null and therefore today.

One consequence deserves stating. The day branch replaces a selection later than today with today, and since saving reads through the same method, a future day on the wheels returns as today after re-creation. I accept that, because confirming would have sent today anyway. The comment on the empty constructor has to change too, since its claim about type 4 and a null date stops being true for a restored fragment.

A test should pin down the round trip for each of the five types: select a period, save the state, re-create through the empty constructor, confirm, and compare all three callback arguments with those from a picker that was never re-created. It should also save once before any view exists and check that the opening values come through, and check that saving alone never calls passDateStr. I still have to check that every suffix text is a single character, because the parsing probably drops exactly one; that condition already applies to strings given to the constructor.

@@ -58,6 +58,10 @@
 	 */
 	private String date;
 	
+	// Instance state keys for the active panel and its period string.
+	private static final String STATE_DATE_TYPE = "dateType";
+	private static final String STATE_DATE = "date";
+	
 	// 0、1、2、3、4分别对应年季月周日
 	private int whichOne = 4;
 	
@@ -88,8 +92,8 @@
 	private PassDate mPassDate;
 	
 	/**
-	 * Used when the system re-creates the fragment; then dateType stays 4 and date stays null, so
-	 * the day panel opens on the current date.
+	 * Used when the system re-creates the fragment; onCreate then puts back the panel and period
+	 * that onSaveInstanceState kept.
 	 */
 	public DateSettingFragment(){
 		
@@ -101,6 +105,16 @@
 	public DateSettingFragment(int dateType,String date){
 		this.dateType=dateType;
 		this.date=date;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done here and not in onCreateView, so the values are kept even if no view is built.
+		if(null!=savedInstanceState){
+			dateType=savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+			date=savedInstanceState.getString(STATE_DATE);
+		}
 	}
 	
 	@Override
@@ -385,6 +399,35 @@
 	}
 	
 	public void saveDate(){
+		mPassDate.passDateStr(getPeriodStr(), whichOne, getPosItem());
+	}
+	
+	/**
+	 * 1-based position on the second wheel for quarter, month and week; 0 for year and day.
+	 */
+	private int getPosItem(){
+		switch (whichOne) {
+		case 1:
+			return mQuarterWheelViewQ.getCurrentItem()+1;
+		case 2:
+			return mMonthWheelViewM.getCurrentItem()+1;
+		case 3:
+			return mWeekWheelViewW.getCurrentItem()+1;
+		default:
+			return 0;
+		}
+	}
+	
+	private String joinPeriod(AbWheelView wheelY, AbWheelView wheelItem, int unitId){
+		String numY = wheelY.getAdapter().getItem(wheelY.getCurrentItem());
+		String numItem = wheelItem.getAdapter().getItem(wheelItem.getCurrentItem());
+		return numY + "/" + numItem + getResources().getString(unitId);
+	}
+	
+	/**
+	 * Reads the period string of the active panel without telling the host.
+	 */
+	private String getPeriodStr(){
 		String dateStr = null;
         // Each case reads only the wheel fields filled by the matching initWheel method, which
         // runs whenever its tab is shown or the now button is pressed.
@@ -395,39 +438,21 @@
             // A year alone is passed as the adapter's item text, which initWheelYear later parses
             // with parseInt.
             dateStr = mYearWheelViewY.getAdapter().getItem(currentY);
-            mPassDate.passDateStr(dateStr, 0, 0);
             break;
         }
         case 1: {
             // 拼接日期（X年X季）
-            int currentY = mQuarterWheelViewY.getCurrentItem();
-            String numY = mQuarterWheelViewY.getAdapter().getItem(currentY);
-            int itemNum = mQuarterWheelViewQ.getCurrentItem();
-            String numQ = mQuarterWheelViewQ.getAdapter().getItem(itemNum);
-            dateStr = numY + "/" + numQ + getResources().getString(R.string.ab_quarter);
-            // The third argument is the 1-based position on the second wheel; for example, the
-            // third quarter item sends 3.
-            mPassDate.passDateStr(dateStr, 1, itemNum+1);
+            dateStr = joinPeriod(mQuarterWheelViewY, mQuarterWheelViewQ, R.string.ab_quarter);
             break;
         }
         case 2: {
             // 拼接日期（X年X月）
-            int currentY = mMonthWheelViewY.getCurrentItem();
-            String numY = mMonthWheelViewY.getAdapter().getItem(currentY);
-            int itemNum1 = mMonthWheelViewM.getCurrentItem();
-            String numM = mMonthWheelViewM.getAdapter().getItem(itemNum1);
-            dateStr = numY + "/" + numM + getResources().getString(R.string.ab_month);
-            mPassDate.passDateStr(dateStr, 2, itemNum1+1);
+            dateStr = joinPeriod(mMonthWheelViewY, mMonthWheelViewM, R.string.ab_month);
             break;
         }
         case 3: {
             // 拼接日期（X年X周）
-            int currentY = mWeekWheelViewY.getCurrentItem();
-            String numY = mWeekWheelViewY.getAdapter().getItem(currentY);
-            int itemNum2 = mWeekWheelViewW.getCurrentItem();
-            String numW = mWeekWheelViewW.getAdapter().getItem(itemNum2);
-            dateStr = numY + "/" + numW + getResources().getString(R.string.ab_week);
-            mPassDate.passDateStr(dateStr, 3, itemNum2+1);
+            dateStr = joinPeriod(mWeekWheelViewY, mWeekWheelViewW, R.string.ab_week);
             break;
         }
         case 4: {
@@ -454,12 +479,12 @@
                 // never receives a future day.
                 dateStr=currentDate.replace("-", "/");
             }
-            mPassDate.passDateStr(dateStr, 4, 0);
             break;
         }
         default:
             break;
         }
+		return dateStr;
 	}
 	
 	
@@ -477,6 +502,20 @@
 		// The host context must implement PassDate, or this cast throws ClassCastException during
 		// attach.
 		mPassDate=(PassDate) activity;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		int type=dateType;
+		String period=date;
+		// whichOne is 4 even before any wheel is filled; the opening values are kept in that case.
+		if(whichOne!=4||null!=mDayWheelViewY){
+			type=whichOne;
+			period=getPeriodStr();
+		}
+		outState.putInt(STATE_DATE_TYPE, type);
+		outState.putString(STATE_DATE, period);
 	}
     
     /**
